When the analyzer drops a range's unit as a stop word, as it can with "in" in 1..5..in, the query silently becomes a plain number range and returns far more than was asked. Such a query should leave a warning saying which unit was lost from which range. Results must stay as they are.

A range term is read in getFieldQuery, where the unit goes through the analyzer by way of super.getFieldQuery. The comment there already admits that a stop word gives no term. In that case term is null, both position flags passed to NumberRange are false, and the range is built exactly as if no unit had been written. Nothing tells the person who wrote the query that part of it was ignored.

With StandardAnalyzer, which the tests of this class use, "in" is in the default stop set. So 1..5..in gives unit "in" and term null, and the range covers every number from 1 to 5 whatever follows it. In a prohibited clause this is worse, since it shuts out documents for numbers the user never meant. After the change the same input builds the same range, but a warning names the unit in, the range 1..5..in and the field. For 1..5..kg the term is not null, so nothing is logged; for 1..5 the unit itself is null, so nothing is logged either.

I considered throwing a ParseException, which the method may already do, but that would turn queries that run today into failures, and a range without its unit is still a usable query. Keeping the unit unanalyzed would not help either, because a field indexed with the same analyzer probably holds no such term. A warning is the mildest thing that makes the loss visible. java.util.logging is enough for it and adds no dependency. The check has to test both unit and term, since a null term alone is also the normal state of a range without a unit.

The class comment describes units without saying that one can be lost, so it should mention this. A test could attach a handler to the logger of this class and pin down one warning for 1..5..in and for in..1..5, none for 1..5 or 1..5..kg, and the same hits for 1..5..in as for 1..5.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +26,12 @@
  * clause must not, and the others add their score where they occur. A term "lower..upper" is a
  * number range: it matches the numbers of the field from lower to upper, and with a unit term,
  * "lower..upper..unit" or "unit..lower..upper", only those 0 to 2 positions before the unit, or
- * after it when it comes first.
+ * after it when it comes first. A unit that the analyzer drops, such as a stop word, is left out
+ * of the range: it then matches as "lower..upper" does, and a warning is logged.
  */
 public class BM25BooleanQuery extends Query {
+
+	private static final Logger LOGGER = Logger.getLogger(BM25BooleanQuery.class.getName());
 
 	private final String field;
 	private final List<Term> mustTerms = new ArrayList<Term>();
@@ -66,6 +70,10 @@
 				String unit = range.group(1) != null ? range.group(1) : range.group(4);
 				// A unit of letters is one term, or none when it is a stop word.
 				TermQuery term = unit == null ? null : (TermQuery) super.getFieldQuery(field, unit);
+				if (unit != null && term == null) {
+					LOGGER.warning("The analyzer dropped the unit \"" + unit + "\" of the range \"" + queryText
+							+ "\" on field \"" + field + "\"; the range matches numbers with any unit or none");
+				}
 				return new RangeQuery(new NumberRange(Double.parseDouble(range.group(2)),
 						Double.parseDouble(range.group(3)), term, term != null && range.group(1) != null,
 						term != null && range.group(1) == null));
